Saving one customer field also saves the others as they stand. If the e-mail shows an error while the name or phone is saved, the rejected e-mail text goes into the order, and a rejected name gets there the same way. A field with an error should leave the order's saved value untouched, while the field being saved and all valid ones still go through. It is acceptable for such a save to wait until the order is available.

The header comment promises that each valid field is saved to the order, but the three entry points do not keep that promise. `submitName`, `submitEmail` and `submitPhone` are all plain aliases of `submit`, which builds a `ConsumerInfo` from `state.name`, `state.email` and `state.phone` and dispatches it. Neither `nameError` nor `emailError` is looked at on the way, so text that the form has marked as wrong is stored as soon as any other field is saved.

Take a state with name "Anna", e-mail "anna@", `emailError` true and an empty phone, while the order holds no e-mail. Today `submitName` dispatches `ConsumerInfo("Anna", "anna@", "")`; with the new code it dispatches `ConsumerInfo("Anna", "", "")`. In the same way, take `submitPhone` with phone "123", name "A", `nameError` true, an empty valid e-mail and the saved name "Ann". It sends "A" as the name today and will send "Ann". The wrong value also does harm later: `observeCabinet` fills only fields that are empty in the order, so a saved "anna@" keeps the profile's e-mail out.

`SetConsumerInfoIntent` is given a `ConsumerInfo` with all three values, so I cannot simply leave one out. Sending an empty string for the rejected field would probably erase a good value saved earlier. The right substitute is what the order already holds, and `observeCabinet` already reads exactly that by waiting for a `ClientOrderInfo`. I move that expression into `savedDetails`, so both users share one way of reading the order.

I considered taking every field except the submitted one from the order. That looks simpler, but a dispatched intent may not have reached the order yet when the next field is saved, and the older saved value would then overwrite the newer one. Valid fields therefore keep coming from the state, and only a field with an error is replaced. The field that a call is named after always goes as given, even if its own flag is set, because `submitName` saves the name unconditionally today and callers may pass a state whose flag is not refreshed yet. The phone also goes as given in all three calls, since neither of the two flags concerns it.

The one new cost is a wait. When a saved value is needed and the client state is not yet a `ClientOrderInfo`, the call suspends until it is, whereas today it dispatches at once. Without an order there is no saved value to preserve, so I accept this. When no other field has an error, `submitValid` goes straight to `submit` and nothing is read or awaited. The entry points are already `suspend`, so their signatures stay the same, and they still end with the result of `submit`.

Tests should pin down the dispatched `ConsumerInfo` for each entry point with the other field in error, once with an empty saved value and once with a filled one. `submitPhone` also needs a case with both flags set, where name and e-mail both come from the order. A state without errors must dispatch its own three values even before an order exists, and `submitName` with `nameError` set must still send the given name.

@@ -10,7 +10,8 @@
 import mvi.utils.store.Loaded
 
 // The customer store's work: its fields follow the order's saved details, a logged-in user's profile
-// fills the empty ones, and each valid field is saved to the order.
+// fills the empty ones, and each valid field is saved to the order. A field with an error is never
+// saved along with another one: the order keeps the value it has.
 
 /** The saved name, phone and e-mail of the order; a field being typed with an error keeps its text. */
 suspend fun OrderCustomerStoreImpl.observeOrder() {
@@ -32,7 +33,7 @@
 suspend fun OrderCustomerStoreImpl.observeCabinet() {
     cabinetStore.state.collect { auth ->
         val profile = (auth as? Authorized)?.profileData ?: return@collect
-        val details = (clientStateStore.state.first { it is ClientOrderInfo } as ClientOrderInfo).order.details
+        val details = savedDetails()
         if (details.name.isNotEmpty() && details.phone.isNotEmpty() && details.email.isNotEmpty()) return@collect
         submit(OrderCustomerState(details.name.ifEmpty { profile.name }, false, details.phone.ifEmpty { profile.phone }, details.email.ifEmpty { profile.email }))
     }
@@ -43,11 +44,35 @@
     restaurantStore.state.collect { }
 }
 
-suspend fun OrderCustomerStoreImpl.submitName(state: OrderCustomerState) = submit(state)
+/** Saves the name; an e-mail with an error stays as the order has it. */
+suspend fun OrderCustomerStoreImpl.submitName(state: OrderCustomerState) =
+    submitValid(state, nameValid = true, emailValid = !state.emailError)
 
-suspend fun OrderCustomerStoreImpl.submitEmail(state: OrderCustomerState) = submit(state)
+/** Saves the e-mail; a name with an error stays as the order has it. */
+suspend fun OrderCustomerStoreImpl.submitEmail(state: OrderCustomerState) =
+    submitValid(state, nameValid = !state.nameError, emailValid = true)
 
-suspend fun OrderCustomerStoreImpl.submitPhone(state: OrderCustomerState) = submit(state)
+/** Saves the phone; a name or e-mail with an error stays as the order has it. */
+suspend fun OrderCustomerStoreImpl.submitPhone(state: OrderCustomerState) =
+    submitValid(state, nameValid = !state.nameError, emailValid = !state.emailError)
+
+/** Saves the valid fields with the order's own value for the others; waits for the order only if one is needed. */
+private suspend fun OrderCustomerStoreImpl.submitValid(state: OrderCustomerState, nameValid: Boolean, emailValid: Boolean) =
+    if (nameValid && emailValid) {
+        submit(state)
+    } else {
+        val saved = savedDetails()
+        submit(
+            state.copy(
+                name = if (nameValid) state.name else saved.name,
+                email = if (emailValid) state.email else saved.email,
+            )
+        )
+    }
+
+/** The details saved in the order, as soon as there is one. */
+private suspend fun OrderCustomerStoreImpl.savedDetails() =
+    (clientStateStore.state.first { it is ClientOrderInfo } as ClientOrderInfo).order.details
 
 private fun OrderCustomerStoreImpl.submit(state: OrderCustomerState) =
     clientStateStore.dispatch(SetConsumerInfoIntent(ConsumerInfo(state.name, state.email, state.phone)))
